The pull-to-refresh helper in the shared app test base is hard to follow. It builds three touch events that differ only in action and height, and it has the reflection that ends the spinner's animation inline, with the comment explaining why sitting in the middle of the method. A reader has to work through all of it to see that the method just drags down, waits, and settles the spinner. I want the helper to read as those three steps. The touches it sends, the wait and the spinner handling must stay exactly as they are, because several screen tests rely on a pull refreshing their lists.

Today `pull` does three jobs in one body. It takes one `SystemClock.uptimeMillis()` reading and sends a touch sequence to the layout: an `ACTION_DOWN` at x 50, y 10, then `ACTION_MOVE` events from y 20 in steps of 20 while y is under 800, so up to 780, and finally an `ACTION_UP` at y 800. Each of these is a full `layout.dispatchTouchEvent(MotionEvent.obtain(time, time, ..., 50, y, 0))` call, so the same down time, event time, x and meta state appear three times. After that it idles the main looper for a second. Then, inside a try block, it looks up `View.onAnimationEnd` by reflection, makes it accessible, and calls it on every child whose simple class name is `CircleImageView`. A reflection failure becomes an `IllegalStateException`.

The trouble is not that any of this is wrong. It is that the method's intent, which is drag, wait, then end the spinner, gets buried. The three nearly identical `dispatchTouchEvent` lines hide the only parts that matter, the action and the height. The reflection block, with its two-line comment explaining that Robolectric draws no frames, takes up more than half the method. It is a separate concern: it works around the test environment, not the gesture.

I plan two small private helpers. The first sends one touch to the layout for a given action and height and holds the fixed x of 50 and the zero meta state in one place. The shared `time` goes in as an argument so that every event of one pull still carries the same down time and event time, as today. The second holds the spinner workaround. The explanatory comment becomes its javadoc, and the child loop reads each child once into a local instead of calling `getChildAt(i)` twice. With both helpers in place, `pull` reads as the DOWN touch, the MOVE loop, the UP touch, the one-second idle, and the call to end the spinner.

I considered folding the whole gesture into a loop over a table of actions and heights. But the moves come from a stepped loop while the down and up are single points, so a table would either spell out 39 heights or need its own logic. Keeping the `for (int y = 20; y < 800; y += 20)` loop as it is and changing only what it calls leaves the gesture's shape obvious. I also considered a general helper that idles the main looper, since `shadowOf(Looper.getMainLooper())` appears all over the class. That is a different cleanup and would touch methods that do not need it, so `pull` keeps its own `idleFor(Duration.ofSeconds(1))` line.

The touch sequence must not change at all. `SwipeRefreshLayout` decides to refresh from how far the drag travels past its touch slop, so any change to the heights or the number of moves could change whether a pull triggers. Take one `pull(feed.refresh)`. Under the present lines it dispatches DOWN at (50, 10), 39 MOVEs at (50, 20) through (50, 780), and UP at (50, 800), all stamped with the same `time`. Under the new lines the helper is called with exactly those actions and heights and forms the same `MotionEvent.obtain(time, time, action, 50, y, 0)` each time, so the layout sees an identical stream. The events are still not recycled, as today.

The spinner helper keeps the same lookup, so `View.class.getDeclaredMethod("onAnimationEnd")`, the same name test against `"CircleImageView"`, and the same wrap of `ReflectiveOperationException` into `IllegalStateException`. A layout with no such child still does nothing, and a missing method still fails loudly. The order stays too: the spinner is ended only after the one-second idle.

Both helpers are private, and `pull` keeps its public static signature and javadoc. The screen tests that call `pull(feed.refresh)` and `pull(recommend.refresh)` compile and behave unchanged. No new imports are needed, since `MotionEvent`, `Method`, `View` and `SwipeRefreshLayout` are already imported.

No new test is needed to pin this down. The existing feed, publish and recommend tests, which pull and then wait for the refreshed content, already cover this path. If the gesture or the spinner workaround stopped working, those waits would time out in `waitFor`, and that is the check this cleanup has to keep passing.

@@ -142,20 +142,34 @@
      */
     public static void pull(SwipeRefreshLayout layout) {
         long time = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        touch(layout, time, MotionEvent.ACTION_DOWN, 10);
         for (int y = 20; y < 800; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 50, y, 0));
+            touch(layout, time, MotionEvent.ACTION_MOVE, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 50, 800, 0));
+        touch(layout, time, MotionEvent.ACTION_UP, 800);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the spinner tells the layout that it has settled when a drawn frame ends its animation;
-        // Robolectric draws no frames, so the test ends it
+        endSpinner(layout);
+    }
+
+    /**
+     * Hands layout one touch of the drag at height y, all touches of a drag sharing time.
+     */
+    private static void touch(SwipeRefreshLayout layout, long time, int action, int y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50, y, 0));
+    }
+
+    /**
+     * The spinner tells the layout that it has settled when a drawn frame ends its animation;
+     * Robolectric draws no frames, so the test ends it.
+     */
+    private static void endSpinner(SwipeRefreshLayout layout) {
         try {
             Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
             onAnimationEnd.setAccessible(true);
             for (int i = 0; i < layout.getChildCount(); i++) {
-                if (layout.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
-                    onAnimationEnd.invoke(layout.getChildAt(i));
+                View child = layout.getChildAt(i);
+                if (child.getClass().getSimpleName().equals("CircleImageView")) {
+                    onAnimationEnd.invoke(child);
                 }
             }
         } catch (ReflectiveOperationException e) {
